Applying a console configuration can leave selectedGroup pointing at something that is not a group of that configuration. If none of its groups is stereo, the index from the previous configuration survives, even though the bus offsets have been rebuilt. Entries beyond the configured group count can also be picked, and a group with more than two audio channels is passed over although isStereo calls it stereo. After each accepted configuration, selectedGroup should be the first group isStereo would call stereo, within the configured groups, or the first group when there is none. isStereo's own answers must not change.

applyConfig ends by choosing selectedGroup. It rebuilds the offsets, walks config.groupAudioChannels, and on the first entry equal to 2 stores groupRange.offset plus the position and breaks. If no entry equals 2, nothing is stored. The comment above rebuildOffsets says so openly: selectedGroup keeps its previous value. That reads like a decision, but it does not hold up once a second configuration with a different shape arrives.

The trouble is that selectedGroup is an overall index, not a position within the group bus. It only means something together with the offset that was current when it was computed. Suppose the first configuration puts the group bus at offset 40 with two groups and groupAudioChannels {1, 2}. The present loop stores 41. Then a configuration arrives that moves the offset to 56, again with two groups, but with {1, 1}. The loop finds no 2 and leaves 41, which now lies below the group bus altogether and probably falls on an input or a mix. With the new code the search yields 0 and selectedGroup becomes 56, the first group of the configuration actually in force.

Two smaller faults sit in the same loop. Its bound is groupAudioChannels.length, while the bus count comes from config.groups, and nothing here ties the two together. With offset 40, groups equal to 2 and an array of {1, 1, 2}, the loop stores 42, although the bus only covers 40 and 41. The new search stops at config.groups, so it finds no stereo group among the two real ones and falls back to 40.

The other is the test for stereo itself. The loop asks for exactly 2, while isStereo answers true for anything greater than 1. For {1, 6, 2} with three groups at offset 40, isStereo(5, 1) says the second group is stereo, yet the loop skips it and stores 42. One class should not hold two opinions on that. I take isStereo's rule as the authority, since other code already depends on it: the route building code branches on its answer. So the loop has to move to the wider test, and this example then gives 41.

To keep the two from drifting apart again, I move the comparison into one small private static helper, hasStereoEntry, which takes the array and the index. isStereo returns its result, and so does the search for the first group. The helper keeps the exact shape of the present check: an index at or past the array length gives false, anything else compares the entry with 1. isStereo therefore gives the same result for every type and index as it does today, including the exception for a negative index, which I have no reason to touch here.

The search becomes firstStereoGroup, which returns a position within the group bus rather than an overall index. That leaves applyConfig with a single unconditional assignment of offset plus position, which is the real cure for the stale value: there is no longer a path through an accepted configuration that skips the store. Because hasStereoEntry already answers false past the end of the array, the loop only needs config.groups as its bound, and an array shorter than the group count is handled without a second condition.

For the case without any stereo group I considered three answers. Keeping the old value when it still falls inside the new range looks gentle, but the same number can then name a different group, because the offset may have moved. Using -1 as a marker for none would be more explicit, but selectedGroup is a public int and whoever reads it probably uses it directly as an index, so a negative value would be a new hazard. The first group is always valid, because applyConfig ignores a configuration with zero groups, and it is a predictable default.

The order inside applyConfig still matters. rebuildOffsets has to run before the assignment, since groupRange.offset is read there, so I keep that order and keep the comment that explains it, reworded because it currently speaks of a loop and of the value being kept. A configuration with zero groups still changes nothing, selectedGroup included, and I say that in the comment at the head of the method. The console setup code also assigns config directly on a fresh instance; that route does not pass through applyConfig, so it behaves as before.

Callers can notice the difference in exactly three situations: no group with exactly two channels, a match beyond the group count, or a group wider than two channels that comes before or instead of a two-channel one. The ordinary case is untouched. Offset 40 with three groups and {1, 2, 2} gives 41 under both versions, and I keep that example in the comment.

A test should apply two configurations in a row, the first with a stereo group and the second with only mono groups and different input or mix counts, and check that selectedGroup equals groupBus.offset afterwards. Further cases should cover an array longer than the group count, one shorter than it, a six-channel group ahead of a two-channel one, and a zero-group configuration that leaves the selection alone. Since offsets come from rebuildOffsets, the expectations are best written relative to groupBus.offset. A few isStereo checks at 1, 2 and 6 channels and at an index equal to the array length would pin its answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one console model: it exposes four buses and answers stereo queries from a stored
  * configuration. applyConfig must first run with a nonzero group count before isStereo is asked
- * about types 0, 4 or 5, because those read arrays from config.
+ * about types 0, 4 or 5, because those read arrays from config. Every configuration that applyConfig
+ * accepts also sets selectedGroup anew.
  */
 package blob.sdconsole;
 
@@ -16,6 +17,8 @@
 import org.dranevik.mixingstation.core.data.console.impl.digico.sd.network.Dsd_ConsoleConfig;
 
 public final class DigicoSdConsole extends MixerModel {
+    // Overall index, counted across all buses, of the first stereo group in the applied configuration,
+    // or of its first group when none is stereo.
     public int selectedGroup;
     public Dsd_ConsoleConfig config;
 
@@ -32,6 +35,16 @@
     @Override
     public final List<Bus> getBuses() {
         return Arrays.asList(this.inputBus, this.mixBus, this.groupBus, this.dcaBus);
+    }
+
+    // The one test for stereo in this class: more than one audio channel at the index. An index past
+    // the array's end answers false.
+    private static boolean hasStereoEntry(int[] audioChannels, int index) {
+        if (index >= audioChannels.length) {
+            return false;
+        } else {
+            return audioChannels[index] > 1;
+        }
     }
 
     // True when the channel at the given index of the given bus type carries more than one audio channel.
@@ -53,16 +66,25 @@
             }
         }
 
-        if (index >= audioChannels.length) {
-            return false;
-        } else {
-            return audioChannels[index] > 1;
+        return hasStereoEntry(audioChannels, index);
+    }
+
+    // Position within the group bus of the first group that isStereo would call stereo. Array entries
+    // past the group count belong to no group and are not looked at. Without any stereo group the
+    // answer is 0, the first group.
+    private static int firstStereoGroup(Dsd_ConsoleConfig config) {
+        for (int i = 0; i < config.groups; ++i) {
+            if (hasStereoEntry(config.groupAudioChannels, i)) {
+                return i;
+            }
         }
+
+        return 0;
     }
 
     public final void applyConfig(Dsd_ConsoleConfig config) {
-        // A configuration with zero groups is ignored, which leaves the earlier config and bus
-        // counts in place.
+        // A configuration with zero groups is ignored, which leaves the earlier config, bus
+        // counts and selectedGroup in place.
         if (config.groups != 0) {
             this.config = config;
             this.inputBus.count = config.inputChannels;
@@ -71,18 +93,13 @@
             groupRange.count = config.groups;
             this.dcaBus.count = config.dcas;
 
-            // Runs before the loop because the loop reads groupBus.offset. If no group has exactly
-            // two channels, selectedGroup keeps its previous value. For example, offset 40 with
-            // groupAudioChannels {1, 2, 2} gives 41.
+            // Runs before selectedGroup is set because that reads groupBus.offset.
             this.rebuildOffsets();
 
-            // Overall index of the first stereo group.
-            for (int i = 0; i < config.groupAudioChannels.length; ++i) {
-                if (config.groupAudioChannels[i] == 2) {
-                    this.selectedGroup = groupRange.offset + i;
-                    break;
-                }
-            }
+            // Always set, since an index from an earlier configuration may no longer name a group.
+            // For example, offset 40 with three groups and groupAudioChannels {1, 2, 2} gives 41,
+            // and {1, 1, 1} gives 40.
+            this.selectedGroup = groupRange.offset + firstStereoGroup(config);
 
         }
     }
